A push link that arrives while the app has some screen open but MainActivity is not active is silently lost. PushActivity just finishes, and the user who tapped the message gets nothing. Such a push should start the app afresh through SplashActivity with the same push extras, as already happens when no activity is open, and no earlier screen should remain underneath. Links that arrive with MainActivity active, or with no activity open, must behave as they do now. The existing debug line should also show whether MainActivity was active, because that now decides where the push goes.

PushActivity chooses a route from two values. If activitySize is 0, it starts SplashActivity with the bundle of push extras. Otherwise it looks at mainActivityIsActive, and only if that is true does it set ENTER_APP_TYPE and go through jumpPushMsgDetail. The inner if has no else, so with a non-zero size and an inactive MainActivity the code falls through to finish(). The comment there says as much: nothing is opened and the push ends. That combination probably occurs while the app is still starting up or is waiting on a screen that comes before MainActivity.

Three examples show the gap. With activitySize 0, SplashActivity receives the extras, and this stays so. With activitySize 1 and mainActivityIsActive false, the present code starts no activity at all, although the bundle has already been filled. Under the new code the second case starts SplashActivity with that same bundle. With activitySize 1 and mainActivityIsActive true, the jumpPushMsgDetail branch runs with the same arguments as before.

The obvious alternative is to drop the mainActivityIsActive check and call jumpPushMsgDetail in both cases. I don't want that, because the check suggests that a detail screen is meant to open on top of a running MainActivity. Without one, going back from the detail screen would probably lead to whatever half-started screen was there before. SplashActivity is already the entry point this code trusts to carry a push through a start, so reusing it adds no second protocol: the extras keep the same BUNDLE_PUSH_* keys. I still have to check that SplashActivity treats them the same way on this path, but it receives nothing it does not already receive when the size is 0.

The difference between the two SplashActivity cases is what already sits in the task. When the size is 0 there is nothing to remove, so the intent stays exactly as it is now, without flags. When other activities are open, a plain startActivity would stack a second start on top of them, and the user could go back into the abandoned one. For that case I set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, since the platform requires the first for the second to take effect. The cost is that anything typed into the earlier screen is lost, which I accept because the user has deliberately opened the message.

Both cases build the same intent, so I put that in one private function, openFromSplash, with a clearTask parameter for the one thing that differs. Clearing the task may already finish PushActivity itself, and the finish() call that follows is then harmless, so it can stay on the common path. I leave ENTER_APP_TYPE alone in the new branch. The zero-size path does not set it either, and the two starts through SplashActivity should not differ in a shared value without a reason.

Two descriptions need to follow the behaviour. The header comment should say which condition leads to which route, and the comment above the inner check must no longer claim that the push ends there. The debug line currently prints only ActivitySize, which cannot tell the second example from the third. I append the value of mainActivityIsActive after the existing text, so one log line is enough to explain the route taken. Nothing else about that line changes.

A test should pin down all three combinations. Size 0 should give a SplashActivity intent with the push extras and neither flag. A non-zero size with mainActivityIsActive false should give the same target and extras with both flags set, and jumpPushMsgDetail should not run. A non-zero size with mainActivityIsActive true should start no SplashActivity. In each case the activity should be finishing afterwards. One thing to confirm by hand is that mainActivityIsActive stays true while MainActivity is merely covered or in the background; if it did not, this branch would clear a task that is still in use.

@@ -1,7 +1,8 @@
 /*
  * Handles a push link. It reads the target from the launch URI's query parameters and packs them
- * under the BUNDLE_PUSH_* keys. It then either starts SplashActivity with them or routes through
- * jumpPushMsgDetail, and finishes itself in every case.
+ * under the BUNDLE_PUSH_* keys. If other activities are open and MainActivity is active, it routes
+ * through jumpPushMsgDetail. Otherwise it starts SplashActivity with the keys, so that the push
+ * survives the start of the app. It finishes itself in every case.
  */
 package com.erp.aiqin.aiqin.activity.msg
 
@@ -28,7 +29,10 @@
         val supplierId = uri.getQueryParameter("supplierId")
 
         val activitySize = getActivitySize()
-        LogUtil_d("${this::class.java.simpleName}", "ActivitySize=" + activitySize)
+        LogUtil_d(
+            "${this::class.java.simpleName}",
+            "ActivitySize=" + activitySize + ", mainActivityIsActive=" + mainActivityIsActive
+        )
 
         val bundle = Bundle()
         bundle.putString(BUNDLE_PUSH_MESSAGE_ID, pushMessageId ?: "")
@@ -40,11 +44,9 @@
         // When getActivitySize() reports zero, the bundle goes to SplashActivity instead of being
         // routed here.
         if (activitySize == 0) {
-            val intent = Intent(this, SplashActivity::class.java)
-            intent.putExtras(bundle)
-            startActivity(intent)
+            openFromSplash(bundle, false)
         } else {
-            // If MainActivity is not active, nothing is opened and the push ends when finish runs.
+            // The target is opened directly only while MainActivity is active.
             if (mainActivityIsActive) {
                 // This overwrites the shared ENTER_APP_TYPE with the message id, or with "" if the
                 // link had no id.
@@ -58,9 +60,27 @@
                     supplierId ?: "",
                     bundle
                 )
+            } else {
+                // Some screen is open, but not MainActivity. The app starts afresh with the push
+                // instead of dropping it.
+                openFromSplash(bundle, true)
             }
         }
         // finish runs on every path, so this activity never stays on the back stack.
         finish()
     }
+
+    /**
+     * Starts SplashActivity with the push extras in [bundle]. With [clearTask] the task it opens in
+     * is cleared first, so that no earlier screen stays underneath.
+     */
+    private fun openFromSplash(bundle: Bundle, clearTask: Boolean) {
+        val intent = Intent(this, SplashActivity::class.java)
+        intent.putExtras(bundle)
+        if (clearTask) {
+            // CLEAR_TASK only takes effect together with NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        startActivity(intent)
+    }
 }
